The pager adapter can only show the list of fragments it was built with. Adding or removing a page at runtime does not work. Changing the list and calling notifyDataSetChanged leaves the old pages on screen. Page teardown looks fragments up by index, so it can hit the wrong fragment or run past the end of the list. The remembered selected index also goes stale, and the next page change can pause the wrong fragment or crash.

Callers should be able to insert and remove pages while the pager is live, with the following kept correct:
- the pages shown
- the selected fragment
- the pause/resume handling

Today the adapter treats its fragment list as fixed. Each fragment is added once to the FragmentManager without a container. Its root view is the page key returned from instantiateItem, and isViewFromObject compares views. destroyItem ignores the object it is given and detaches fragments.get(position).getView(). No getItemPosition override exists, so PagerAdapter's default of POSITION_UNCHANGED applies. currentPosition holds the last selected index, and onPageSelected uses it to pause the previous fragment before resuming the new one.

All of this is consistent only while the list never changes. Say a caller removes an entry from the public fragments list and calls notifyDataSetChanged. The pager asks getItemPosition about every live page, gets POSITION_UNCHANGED, and keeps showing the stale views. If a page is torn down later, destroyItem reads fragments.get(position) with a position that belongs to the old list. That is either another fragment's view or an index past the end. currentPosition is never adjusted either.

Take fragments [A, B, C] with C selected, so currentPosition is 2. The caller drops A from the list and swipes. onPageSelected then calls fragments.get(2).onPause() on a list of size 2 and throws IndexOutOfBoundsException. The removed fragment also stays added to the FragmentManager forever, because nothing in the adapter ever removes a fragment.

The goal is a real way to insert and remove pages. That means an add operation at the end or at an index, and a remove operation at an index. They have to live in the adapter, because only the adapter knows what else must move with the list:
- the FragmentManager registration
- currentPosition
- the pager refresh

Leaving callers to edit the public list directly cannot keep those in step, so the new methods do the bookkeeping and then call notifyDataSetChanged themselves.

For the pager to notice changes, getItemPosition must answer from the current list. The page key is the fragment's root view, so I scan fragments and return the index whose getView() is the given object. If no fragment matches, I return POSITION_NONE. A page whose fragment moved gets its new index, and a page whose fragment is gone gets dropped. I considered keying pages by the Fragment object instead, which would read more naturally. That would change what instantiateItem returns and what isViewFromObject compares, so I keep the view as the key.

Once pages can be dropped, destroyItem is called with positions from the old layout. It must stop indexing into the list and remove the object it was handed, cast to View. In the normal scrolling case this is the same view it detached before, since the object is the fragment's view. After a removal it is the right view even though position no longer matches the list. The fragment stays added in the scrolling case, so the comment about re-adding the same view still holds. I extend that comment to explain why the object is used.

Removal takes the fragment out of the list, then out of the FragmentManager with a remove transaction. The transaction uses commitAllowingStateLoss followed by executePendingTransactions, just as instantiateItem does for adds. Because the fragment was added without a container, the FragmentManager probably leaves its view in the pager. The pager then removes it through getItemPosition returning POSITION_NONE and the new destroyItem. currentPosition is then fixed up in four cases:
- If the list is now empty, it goes back to 0.
- If the removed index was before the selected one, it drops by one.
- If the selected page itself was removed, the new selection becomes min(position, size - 1).
- If a later page was removed, nothing changes.

In the third case the fragment now sitting in that slot is resumed if it is added. It may have been manually paused earlier, and the pager probably shows it without firing onPageSelected when the index is unchanged. I do not call onPause on the removed fragment. The remove transaction already runs its real lifecycle, and a manual pause on top would be a second one.

Insertion adds to the list at the index and shifts currentPosition up by one when the insert lands at or before it. That is skipped when the list was empty, where the only page sits at 0 anyway. This keeps currentPosition naming the same fragment it named before. The one-argument form appends by delegating to the index form with fragments.size().

There is one more interaction. When the selected page's index changes, the pager probably re-dispatches onPageSelected with the new index. By then the adapter has already set currentPosition to that index. The same happens when the last page is removed while selected, because the pager clamps to the previous index. The current onPageSelected would then pause and immediately resume the same fragment. So the pause/resume pair now runs only when position differs from currentPosition. ViewPager should not report the same page as selected twice in ordinary use, so normal swipes behave exactly as before. The extra listener is still called on every selection with the same arguments, and currentPosition is still overwritten afterwards.

Back to the example, now using the new removal on index 0 of [A, B, C] with C selected. A leaves the list and the FragmentManager, currentPosition becomes 1, and C stays selected. getItemPosition reports A's view as POSITION_NONE, B's as 0 and C's as 1, so A's page is detached and nothing throws on the next swipe. Now take inserting D at 0 into [A, B] with A selected. The list becomes [D, A, B] and currentPosition goes from 0 to 1. A stays selected, and a later swipe pauses A, not D.

Some edge cases remain. The new methods mutate the list the caller passed in. A caller who handed over an unmodifiable list gets UnsupportedOperationException from add or remove, but only when calling the new methods, so existing construction and use are untouched. Removing an out-of-range index throws from the list before any state changes. The class comment calls the list fixed, so that wording is updated, and the currentPosition note now says it follows inserts and removals.

Tests should pin down four things:
- currentPosition after removing before, at and after the selection, including the last page and emptying the list.
- That getItemPosition returns POSITION_NONE for a removed fragment's view.
- That a swipe after a removal pauses the fragment that was really selected.
- That inserting before the selection keeps the same fragment selected.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of fragments as ViewPager pages. Each fragment is added once to the
+ * Shows a list of fragments as ViewPager pages. Pages can be inserted and removed at runtime
+ * through addFragment and removeFragment, which keep the FragmentManager, the selected index and
+ * the pager in step with the list. Each fragment is added once to the
  * FragmentManager without a container, and only its root view is then moved into and out of the
  * pager. The constructor registers the adapter as both adapter and page listener of the given
  * ViewPager. On each page change it pauses the previously selected fragment, resumes the new one,
@@ -23,6 +25,7 @@
     /**
      * Index of the last selected page. It starts at 0 to match the pager's first page, and
      * onPageSelected reads it before overwriting it so the old page can be paused and reported.
+     * Inserting or removing pages shifts it so that it keeps naming the selected fragment.
      */
     public int currentPosition = 0;
     public List<Fragment> fragments;
@@ -46,8 +49,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached and the fragment stays added, so a later instantiateItem skips
-        // the transaction and re-adds the same view.
-        container.removeView(fragments.get(position).getView());
+        // the transaction and re-adds the same view. The page key itself is removed, because after
+        // pages are inserted or removed, position may no longer point at this view's fragment.
+        container.removeView((View) object);
 
     }
 
@@ -57,6 +61,61 @@
     }
     public Fragment getItem(int position){
         return fragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the fragment's root view, so a page keeps a place only while its
+        // fragment is still in the list.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page at the given position and refreshes the pager. The fragment is added to the
+     * FragmentManager when its page is first instantiated.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        fragments.add(position, fragment);
+        if (fragments.size() > 1 && position <= currentPosition) {
+            currentPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position, takes its fragment out of the FragmentManager and
+     * refreshes the pager. If the removed page was the selected one, the page that takes its place
+     * is resumed.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = fragments.remove(position);
+        if (removed.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(removed);
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        if (fragments.isEmpty()) {
+            currentPosition = 0;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            currentPosition = Math.min(position, fragments.size() - 1);
+            if (fragments.get(currentPosition).isAdded()) {
+                fragments.get(currentPosition).onResume();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -94,9 +153,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        fragments.get(currentPosition).onPause(); // 调用切换前Fragment的onPause()
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();// 调用切换后Fragment的onResume()
+        // After an insert or removal the pager may report the page that is already current; it
+        // must not be paused and resumed again.
+        if (currentPosition != position) {
+            fragments.get(currentPosition).onPause(); // 调用切换前Fragment的onPause()
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();// 调用切换后Fragment的onResume()
+            }
         }
         if (extraPageChangeListener != null)
             extraPageChangeListener.onExtraPageSelected(position, currentPosition);
